The time direction checks can print a message that contradicts the clock. Each one takes a starting time and then reads the clock again for every comparison, so a clock that steps back between the later reads can be reported as moving forward. Each check should reach its verdict from one start and one end reading. Callers should also be able to supply the clock that the checks and the returned dates use, so that all three outcomes can be reproduced on demand. Without a supplied clock, the system time still applies and the message texts stay unchanged.

The direction checks are meant to answer one question: between two moments, did the clock go back, stay put or go on? The present code does not quite ask that. It stores one reading in startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the verdict rests on three readings rather than two, and the two comparisons may be looking at different times.

The mildest case is readings of 1000, 1000 and 1001. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the last branch prints "Ok, time still moving forward". That is defensible, since time did advance by the third reading, but the reading that was compared first had stood still.

The worse case is 1000, 1000 and 999. The first comparison is false again, the second asks whether 999 equals 1000 and is false too, and the method prints the forward message although the latest reading is behind the start. The else branch silently assumes that anything neither less at one instant nor equal at a later one must be greater. That holds only when both comparisons use the same value.

With one start and one end reading, both examples give the same answer. The start is 1000 and the end is 1000, no third value is ever requested, and "Time stood still!" is printed. If the end is 999, the first branch prints "Time travelling, woo hoo!", and if it is 1001 the forward message appears. The three branches then partition every possible pair, because less, equal and greater are all judged on the same two numbers.

This does change what a caller can observe for some sequences, and that is the purpose. The window between the readings also becomes slightly shorter, so a run that used to catch a millisecond boundary on the third read now reports that time stood still. I accept that, because the message then describes exactly the interval that was measured. The wording of the three messages stays as it is.

A correct comparison is still awkward to demonstrate while the readings come straight from System.currentTimeMillis(). The backward branch runs only if the system time is moved at the right instant, and nobody can arrange that reliably. The equal and forward branches depend on where a millisecond boundary falls. So I also want the source of time to be something the caller can choose when building the object.

java.time.Clock fits this well. It is in the standard library, its millis() method returns the same unit the present code compares, and Clock.fixed already supplies one of the interesting cases. A homemade interface would duplicate it. A LongSupplier would work too, but it says less about what the number means, and callers would have to write even the fixed case themselves. Clock does require Java 8 or later, which is probably already met, but the build's language level should be checked.

I prefer a constructor argument to a clock parameter on each check. The check methods take no arguments today, and callers may rely on those signatures, so they should stay as they are. Holding the clock in a final field also means that one object uses one source for its whole life. The class currently gets its public constructor without number or argument from the language, and declaring any constructor takes that away, so I have to write the empty one explicitly and let it pass Clock.systemUTC().

The date methods belong in the same change. An object that judges direction by a supplied clock but returns dates from the machine's time would be confusing, and a test with a fixed clock would rightly expect both to agree. Each of them becomes new Date(clock.millis()). With the default clock this is still the current time in milliseconds, and each call still creates its own mutable Date, so a caller who alters one result does not affect another. The choice of UTC has no effect here, since only the millisecond value is used and a Date carries no zone.

As an example, take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and getDateOne returns whatever the machine says. Afterwards getDateOne and getDateTwo both return dates whose getTime() is 1000, as two distinct objects, and every direction check prints that time stood still, however often it is called.

All six checks carry the same three-way logic, so correcting it in place would mean six identical repairs that can drift apart later. I would rather put the readings and the printing in one private method and have each public check call it. Because it is private, the public surface grows only by the new constructor. The comments that describe the separate reads, and the header's statements that no fields are shared and that no method calls another, stop being true and have to be rewritten along with the code.

A null clock deserves a decision, since it would otherwise surface only at the first reading, far from the mistake. I reject it in the constructor with Objects.requireNonNull. Existing callers cannot run into this, because none of them can pass a clock today. Thread safety needs no extra work on this side: the field is final, and a supplied clock with internal state is the responsibility of whoever supplies it.

The tests should use a small Clock subclass that hands out a prepared list of instants, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages in that order. I would run them through all six public checks, so that none of them can fall back to its own reading unnoticed.

The same stepping clock should also count its calls. A check must take exactly two readings, and a test that prepares 1000, 1000 and 999 and then sees the stood-still message with 999 still unused pins down the actual defect. For the dates, one reading per call and separate instances are worth asserting. For the default constructor, it is enough that a returned date lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Holds independent helpers that share no fields: a static printer, methods that return fresh Date
- * objects, clock comparisons that print which way time moved, ten-step loops with empty bodies,
- * and methods that always end by throwing an unchecked exception. No method calls another, so they
- * can be invoked in any order and on any instance.
+ * Holds small helpers around one clock that is chosen when the instance is built: a static printer,
+ * methods that return fresh Date objects read from that clock, comparisons that print which way it
+ * moved, ten-step loops with empty bodies, and methods that always end by throwing an unchecked
+ * exception. No method changes a field, so they can be invoked in any order; the comparisons share
+ * one private method that takes the readings and prints the verdict.
  */
 package com.zentanex.social.flower.clock12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DetailDemo {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and comparisons follow the wall clock of the machine.
+     */
+    public DetailDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads every date and every comparison from the given clock. A fixed clock makes the results
+     * repeatable, and a clock that steps backward reaches the time travelling message. Only the
+     * milliseconds are used, so the zone of the clock has no effect.
+     */
+    public DetailDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so passing null or an empty array changes nothing; the only effect is
@@ -31,31 +52,19 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers get
-     * separate mutable objects.
+     * Each call takes one reading of the clock and builds a new Date holding its milliseconds, so
+     * callers get separate mutable objects even when the clock stands still.
      */
     public Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirectionOne() {
-        // Each comparison below reads the clock again instead of reusing one sample, so with
-        // startTime 1000, a second read of 1000 and a third of 1001, the forward message prints,
-        // not the stood-still one.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is moved backward between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void rethrowFailureTwo() {
@@ -90,18 +99,11 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopTwo() {
@@ -115,7 +117,7 @@
     }
 
     public Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailureFive() {
@@ -127,25 +129,11 @@
     }
 
     public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinLoopFour() {
@@ -154,23 +142,26 @@
     }
 
     public void checkTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionSix() {
-        // Same three-way check as checkTimeDirectionOne; because the reads are separate, any of
-        // the three messages can appear on a given call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes one start and one end reading of the clock and prints which way it moved between them.
+     */
+    private void reportTimeDirection() {
+        // Both comparisons use the same pair of readings, so exactly one message fits: a start of
+        // 1000 with an end of 999, 1000 or 1001 prints backward, still or forward.
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        // With the system clock this branch is taken only if the time is moved backward between
+        // the two readings.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
